The search page's argument handling and result rendering have grown repetitive, which makes them hard to read and easy to get wrong. Both search terms go through the same character replacement, written out twice. The page number reaches the search URL by two copied code paths. The pagination-marker lookup is spelled out longhand. Page links are added in two near-identical branches. The counter extraction sits in nested checks in the middle of `getProperty`. Tidy this so each rule is stated once. Arguments, URLs, counter entries, links and exceptions must stay exactly as they are today.

Two overridden methods do most of this class's work. `checkArguments` cleans up the incoming terms and may put a page number on `searchUrl`. `getProperty` parses the result HTML, adds a counter entry, adds the result links and the next and prior page links, then renders. Both methods work, but both repeat themselves, and the repetition hides how simple the rules really are.

In `checkArguments`, the normalisation `replace("+", "-").replace("%27", "-")` is written once for `args[0]` and again for `args[1]`. The step that puts a page number on the URL also appears twice: once in the page-marker branch and once in the three-argument branch. Each copy appends `"&page=" + pageNumber` to `this.searchUrl` and then calls `this.listBlock.setUrl(this.searchUrl)`. The page-marker branch also has its own `super.checkArguments(args); return;`, which repeats the call at the bottom of the method. The lookup of the two possible markers, `"+-p+"` and then `"--p-"`, is done by hand: try one, and if `indexOf` gives -1, reassign the token and search again.

I plan to turn each repeated rule into one small helper. `normaliseTerm` holds the replacement. `appendPage` appends the parameter and pushes the URL to `listBlock`. `findPaginationToken` walks a static array of the two tokens in their present order and returns the first one the term contains, or null. With those in place, the marker branch and the three-argument branch become an if / else-if pair. Both then fall through to the single `super.checkArguments(args)` at the end, and the early return goes away.

I considered keeping the page index as the lookup result instead of the token. The substring after the marker needs the token's length, though. So returning the token and taking `indexOf` once more is simpler than returning a pair of values. That `indexOf` is on the same string with the same token, so it yields exactly the index the old code used.

The order of effects has to stay the same. In the old marker branch, `searchUrl` is extended, then `args[1]` is cut to `substring(0, pageIndex)`, then `listBlock.setUrl` runs, then the superclass call. In the new flow, `appendPage` does the append and the `setUrl` together before `args[1]` is trimmed. The URL and the argument array are separate objects, so swapping those two steps changes nothing that can be observed. The superclass still sees the trimmed `args[1]`, because the trim still happens before the shared call at the bottom.

Walking through an example: for `{"pizza", "lyon--p-2"}`, the old code finds no `"+-p+"` and finds `"--p-"` at index 4. It parses `"2"`, increments it to 3, appends `"&page=3"`, and trims the term to `"lyon"`. The new code finds `"--p-"` from the array, gets index 4, and also appends `"&page=3"` and trims to `"lyon"`. For `{"la+poste", "paris", "4"}`, both versions give `"la-poste"`, find no marker, and append `"&page=4"` unchanged, with no increment.

One quirk stays as it is. The terms are normalised before the marker lookup, and that turns every `+` into `-`. So the `"+-p+"` token can probably never match in practice. This is a simplification, not a behaviour change, so I keep both tokens in the same order. A non-numeric suffix such as `"lyon--p-x"` still throws NumberFormatException from `Integer.valueOf`, as the existing comment says. A non-numeric third argument still throws the same way.

The warning that `searchUrl` is appended to rather than rebuilt belongs with the append itself. So that comment moves onto `appendPage`, keeping the same meaning: each call on one instance adds another page parameter. The comment about the third argument being used without the increment moves onto the else-if branch, where it still describes the code. The `listBlock.mode = 2` branch for fewer than two arguments is left alone, so the constructor comment about mode switching stays true.

In `getProperty`, the counter lookup is two nested ifs with four local variables, and its only result is a string or nothing. I move it into `extractCounter(html)`, which returns the substring or null. The local `QUANTITY_TOKEN` becomes a static final field. The call site becomes a null check around the same `addLink(quantity + "#*", "*")`. The comment explaining that the substring keeps the opening span markup moves into the helper, because that is where the substring is now taken. The bounds are unchanged: start at the token's index, end at the first `"</span>"` found from that index, exclusive.

The page-link block has `if (pageIndex == 1) { if (notLast) next } else { if (notLast) next; prior }`. The next-page call is the same in both arms. So the block reduces to two independent checks: add the next page when `notLast`, then add the prior page when `pageIndex != 1`. I deliberately keep `!= 1` instead of writing `> 1`. `extractIntParam` could in principle return a negative value, and the old else-branch would still add a prior page for it.

The call order stays the same too: for pages other than 1, the next page is still added before the prior page. With `"pizza"`, `"lyon"` and page 2, and the HTML containing `">Suivant<"`, both versions add next `"pizza!!lyon!!3"` and then prior `"pizza!!lyon!!1"`. With page 1 and no `">Suivant<"`, both add nothing. With page 3 and no `">Suivant<"`, both add only prior `"pizza!!lyon!!2"`.

I leave the result loop alone even though its `if (!title.equals("*")) title = "*"` looks reducible. Simply assigning `"*"` would stop a null `link.label` from throwing, and that would be a behaviour change rather than a refactor. The empty-result branch and `renderState` are also outside this work.

The new helpers are private, and the three that need no instance state are static. `appendPage` must be an instance method because it writes `searchUrl` and `listBlock`. Nothing public changes: `getProperty`, `checkArguments`, `isPaging` and `isCaching` keep their signatures. The no-argument constructor still works for the factory that creates the page with `new Par118218SearchPage()`.

Tests should pin down several cases. A `"--p-"` marker increments the page and trims the term. A third argument goes in unincremented. A marker takes precedence over a third argument, so `{"a", "b--p-1", "9"}` still yields `"&page=2"` and ignores the 9. Repeated `checkArguments` calls on one instance keep appending. Fewer than two arguments set mode 2. For `getProperty`, tests should cover the counter with and without a closing span, and the four combinations of page 1 or later with and without `">Suivant<"`, including the order of the next and prior calls.

@@ -17,6 +17,10 @@
     private String searchUrl;
     private String[] urlArgs;
     private UrlFilters resultParser;
+
+    // Markers that end the second term with a page number, tried in this order.
+    private static final String[] PAGINATION_TOKENS = {"+-p+", "--p-"};
+    private static final String QUANTITY_TOKEN = "<span id=\"SEL-compteur";
 
     public Par118218SearchPage() {
         this.siteName = ParticulierSource.PAR118218.title;
@@ -48,16 +52,9 @@
         HtmlPageParser parser = new HtmlPageParser(html, this.resultParser, this.searchUrl);
         parser.sawEpisode = true;
         ArrayList<Item> itemList = parser.extractLinks();
-        String QUANTITY_TOKEN = "<span id=\"SEL-compteur";
-        int startQuantityIdx = html.indexOf(QUANTITY_TOKEN);
-        if (startQuantityIdx != -1) {
-            int endQuantityIdx = html.indexOf("</span>", startQuantityIdx);
-            if (endQuantityIdx != -1) {
-                // The counter substring runs from the start of the span token up to but not
-                // including "</span>", so it keeps the opening markup.
-                String quantity = html.substring(startQuantityIdx, endQuantityIdx);
-                addLink(quantity + "#*", "*");
-            }
+        String quantity = extractCounter(html);
+        if (quantity != null) {
+            addLink(quantity + "#*", "*");
         }
 
         for (int i = 0; i < itemList.size(); ++i) {
@@ -81,14 +78,10 @@
         // A further page is offered only when the HTML contains ">Suivant<"; a prior page is
         // offered only from page 2 on.
         boolean notLast = html.indexOf(">Suivant<") != -1;
-        if (pageIndex == 1) {
-            if (notLast) {
-                super.addNextPage(hint + (pageIndex + 1));
-            }
-        } else {
-            if (notLast) {
-                super.addNextPage(hint + (pageIndex + 1));
-            }
+        if (notLast) {
+            super.addNextPage(hint + (pageIndex + 1));
+        }
+        if (pageIndex != 1) {
             super.addPriorPage(hint + (pageIndex - 1));
         }
         int size = itemList.size();
@@ -107,32 +100,19 @@
     public final void checkArguments(String[] args) {
         if (args.length >= 2) {
             // Plus signs and %27 sequences become hyphens, so "la+poste" becomes "la-poste".
-            args[0] = args[0].replace("+", "-").replace("%27", "-");
-            args[1] = args[1].replace("+", "-").replace("%27", "-");
-            String paginationToken = "+-p+";
-            int pageIndex = args[1].indexOf(paginationToken);
-            if (pageIndex == -1) {
-                paginationToken = "--p-";
-                pageIndex = args[1].indexOf(paginationToken);
-            }
+            args[0] = normaliseTerm(args[0]);
+            args[1] = normaliseTerm(args[1]);
+            String paginationToken = findPaginationToken(args[1]);
             // A page marker in the second term, such as "lyon--p-2", sets page 3 on the URL and
             // trims the term to "lyon". A non-numeric suffix throws NumberFormatException.
-            if (pageIndex != -1) {
+            if (paginationToken != null) {
+                int pageIndex = args[1].indexOf(paginationToken);
                 int pageNumber = Integer.valueOf(args[1].substring(pageIndex + paginationToken.length())).intValue();
-                pageNumber++;
-                // searchUrl is appended to rather than rebuilt, so each call on one instance adds
-                // another page parameter.
-                this.searchUrl += "&page=" + pageNumber;
+                appendPage(pageNumber + 1);
                 args[1] = args[1].substring(0, pageIndex);
-                this.listBlock.setUrl(this.searchUrl);
-                super.checkArguments(args);
-                return;
-            }
-            // A third argument is used as the page number unchanged, without the increment.
-            if (args.length == 3) {
-                int pageNumber = Integer.valueOf(args[2]).intValue();
-                this.searchUrl += "&page=" + pageNumber;
-                this.listBlock.setUrl(this.searchUrl);
+            } else if (args.length == 3) {
+                // A third argument is used as the page number unchanged, without the increment.
+                appendPage(Integer.valueOf(args[2]).intValue());
             }
         } else {
             this.listBlock.mode = 2;
@@ -150,4 +130,38 @@
         return false;
     }
 
+    private static String normaliseTerm(String term) {
+        return term.replace("+", "-").replace("%27", "-");
+    }
+
+    private static String findPaginationToken(String term) {
+        for (String token : PAGINATION_TOKENS) {
+            if (term.indexOf(token) != -1) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    // searchUrl is appended to rather than rebuilt, so each call on one instance adds another
+    // page parameter.
+    private void appendPage(int pageNumber) {
+        this.searchUrl += "&page=" + pageNumber;
+        this.listBlock.setUrl(this.searchUrl);
+    }
+
+    private static String extractCounter(String html) {
+        int startQuantityIdx = html.indexOf(QUANTITY_TOKEN);
+        if (startQuantityIdx == -1) {
+            return null;
+        }
+        int endQuantityIdx = html.indexOf("</span>", startQuantityIdx);
+        if (endQuantityIdx == -1) {
+            return null;
+        }
+        // The counter substring runs from the start of the span token up to but not including
+        // "</span>", so it keeps the opening markup.
+        return html.substring(startQuantityIdx, endQuantityIdx);
+    }
+
 }
